The music test checks each shipped FLAC track against the sample rate, channel count and frame count that the code expects, but it reads those numbers from a fixed offset and looks at nothing else. A file that is not a FLAC, or one cut off right after those numbers, can still pass. Make the test confirm that each track is laid out as a FLAC from its start up to the beginning of its audio, and that audio really follows the metadata. When one of the existing comparisons fails, the message should also say which property is wrong, not only which track.

The music test opens each track, calls `input.skipBytes(8 + 10)` and reads one `Long`. From that value it takes the sample rate, the channel field and the frame count. The offset is right for a well-formed file: a 4-byte marker, a 4-byte metadata block header and the first 10 bytes of STREAMINFO. The test never checks that those 18 bytes are what it assumes, and it stops reading after byte 26.

So the test proves less than it seems to. Take a 26-byte file of 18 zero bytes followed by a `Long` that packs a track's declared rate, two channels and its declared frame count. Today all three assertions pass for it, although it has no marker and no audio. A more realistic case is a track whose copy stopped somewhere inside its metadata. The numbers near the start are intact, so the test passes, and the problem would probably only show up when the game tries to play the music.

I want the test to follow the format instead of jumping over it. A helper, `readStreamInfo`, reads the marker as an `Int` and compares it with 0x664C6143, which is the ASCII text fLaC. It then reads the first block header. STREAMINFO has type 0 and length 34, so once the last-block flag is masked off, the whole header must equal 34. That single comparison covers both type and length. The 34 bytes are then consumed as 10 skipped bytes, the packed `Long` and 16 further bytes for the MD5 signature.

After that the helper has to find where the audio starts. Each metadata block header carries the last-block flag in its top bit, so a non-negative `Int` means another block follows. The loop reads the next header, consumes as many bytes as its low 24 bits say, and stops once the flag is set. If STREAMINFO is itself the last block, its header is 0x80000022, which is negative, and the loop body never runs. A zero-length block is also fine, because reading into an empty array consumes nothing. The two bytes after the metadata must then begin with the 14-bit sync code 0x3FFE. For a frame starting with 0xFFF8, shifting right by 2 gives exactly that value.

With the new lines, the 26-byte file of zeros fails at once on the marker, because 0 is not 0x664C6143. If its first eight bytes were a correct marker and header, the numbers would still be read, but reading the 16 signature bytes would throw `EOFException`. A healthy stereo track at 44100 Hz with 1000 frames yields 44100, 2 and 1000, the same facts that the present shifts and masks extract.

I use `readFully` rather than `skipBytes` because `skipBytes` may skip fewer bytes than asked and only reports that in its return value, which the present code ignores. `readFully` turns a short file into an exception. That exception does not name the track, but a red test is what matters there, and wrapping it would add code for little gain. Decoding the audio through `AudioSystem` would be stronger, but the standard library has no FLAC reader, and a new dependency seems too much for an asset check.

The three existing comparisons stay as strict as they are. Their messages are currently all just `track.asset`, so a failure shows two numbers without saying what they measure. I add the property name to each. I also return the channel count as a real count by adding one to the stored field, so the assertion can expect 2 and the comment explaining why 1 means stereo is no longer needed there.

Two limits remain. The sync code proves that audio begins, not that every frame is present, so a file cut in the middle of its audio still passes. Catching that would mean decoding the frames. The bits per sample also stay unchecked, because the test expects nothing of them today, and I would have to confirm what the player accepts before fixing a value. The comments describing the music check should mention the audio that now has to follow the metadata.

@@ -1,7 +1,7 @@
 /*
  * Checks the shipped assets against the code: every image any game draws during a scripted run
  * decodes as a PNG, every sound effect is 16-bit audio, and each FLAC track's header matches the
- * sample rate and frame count its track declares.
+ * sample rate and frame count its track declares, with audio following the metadata.
  */
 package com.dalmefen.retrogames
 
@@ -19,6 +19,38 @@
      * Relative to the test's working directory.
      */
     private val assets = File("src/main/assets")
+
+    /**
+     * What a FLAC's STREAMINFO block says about its audio.
+     */
+    private class StreamInfo(val sampleRate: Long, val channels: Long, val frames: Long)
+
+    /**
+     * Reads a FLAC from its marker to the start of its first audio frame, and fails where the
+     * layout is wrong or the file ends early.
+     */
+    private fun readStreamInfo(name: String, input: DataInputStream): StreamInfo {
+        // The marker is "fLaC" in ASCII.
+        assertEquals("$name marker", 0x664C6143, input.readInt())
+        // A block header holds a last-block flag, a 7-bit type and a 24-bit length. STREAMINFO
+        // comes first, with type 0 and 34 bytes.
+        var header = input.readInt()
+        assertEquals("$name STREAMINFO header", 34, header and 0x7FFFFFFF)
+        input.readFully(ByteArray(10))
+        // These 64 bits hold a 20-bit sample rate, 3 bits of channels minus one, 5 bits of
+        // bits per sample minus one, and a 36-bit frame count.
+        val packed = input.readLong()
+        // The MD5 signature of the audio ends the block.
+        input.readFully(ByteArray(16))
+        // The last-block flag is the sign bit, so a header that is not negative has a successor.
+        while (header >= 0) {
+            header = input.readInt()
+            input.readFully(ByteArray(header and 0xFFFFFF))
+        }
+        // Every audio frame opens with a 14-bit sync code.
+        assertEquals("$name first frame sync code", 0x3FFE, input.readUnsignedShort() ushr 2)
+        return StreamInfo(packed ushr 44, ((packed ushr 41) and 7) + 1, packed and 0xFFFFFFFFFL)
+    }
 
     @Test
     fun everyImageAGameDrawsShipsAndDecodes() {
@@ -50,21 +82,18 @@
         }
     }
 
-    // StaticMusic needs exactly the frames the code gives; a FLAC's STREAMINFO holds rate and frames.
+    // StaticMusic needs exactly the frames the code gives; a FLAC's STREAMINFO holds rate and frames,
+    // and audio has to follow the metadata.
     @Test
     fun musicMatchesItsTrackRateAndFrames() {
         val tracks = OriginalTableturfMusic.all + listOf(OriginalRaidersMusic.hopping, OriginalRaidersMusic.juggling,
             OriginalRaidersMusic.landing, OriginalRaidersMusic.mining, OriginalRaidersMusic.hoppingGold,
             OriginalRaidersMusic.miningGold, OriginalRaidersMusic.landingGoal)
         for (track in tracks) DataInputStream(File(assets, track.asset).inputStream()).use { input ->
-            input.skipBytes(8 + 10)
-            val packed = input.readLong()
-            // The next 64 bits hold a 20-bit sample rate, 3 bits of channels minus one, 5 bits of
-            // bits per sample minus one, and a 36-bit frame count.
-            assertEquals(track.asset, track.sampleRate.toLong(), packed ushr 44)
-            // A value of 1 means two channels.
-            assertEquals(track.asset, 1L, (packed ushr 41) and 7)
-            assertEquals(track.asset, track.frames.toLong(), packed and 0xFFFFFFFFFL)
+            val info = readStreamInfo(track.asset, input)
+            assertEquals("${track.asset} sample rate", track.sampleRate.toLong(), info.sampleRate)
+            assertEquals("${track.asset} channels", 2L, info.channels)
+            assertEquals("${track.asset} frames", track.frames.toLong(), info.frames)
         }
     }
 }
